When the contact dialog is recreated, for example after a rotation, the form does not come back as the user left it. The view model's state calls look swapped: the outgoing bundle is only read from, and on recreation the saved bundle is written over instead of read. A submitted form therefore returns as unsubmitted and loses its field errors. The dialog should save the form state when it goes away and bring it back, errors included, when it is rebuilt. It must also not crash if the restored state reports a change before the view exists.

The dialog owns a ContactViewModel and forwards lifecycle events to it. Two of those forwards deal with instance state. In onCreate, when savedInstanceState is not null, it calls viewModel.saveState(savedInstanceState). In onSaveInstanceState it calls viewModel.restoreState(outState). Going by the method names, these are reversed. At save time the fragment asks the view model to read from a bundle that holds only what super.onSaveInstanceState put there. At recreation it asks the view model to write into the bundle it should be reading from.

The result is that nothing the view model tracks survives recreation. The new view model is built in onCreate with its defaults. Then saveState probably writes those defaults over whatever was in the saved bundle. The comment above that call even describes the mismatch: "Only on recreation is the saved bundle passed to the view model's saveState." The comment in onSaveInstanceState says the outgoing bundle "is handed to the view model's restoreState". Both comments are accurate descriptions of wrong behaviour.

Here is a concrete case under the present lines. A user submits the form with the message text empty. isSubmitted() is then true and getHasText() is false, so updateFormState puts contact_form_error_text on phoneInput. Then the user rotates the device. onSaveInstanceState calls restoreState(outState). That bundle has no form data, so the view model at best finds nothing and at worst resets itself. After recreation, onCreate builds a fresh view model and calls saveState on the saved bundle. The form comes back as not submitted, and phoneInput shows no error. Whatever else the view model holds is probably lost the same way, such as the media type index and the entered values.

The obvious fix is to swap the two calls: saveState(outState) in onSaveInstanceState and restoreState(savedInstanceState) in onCreate. But swapping alone causes a new failure, and that is why this needs more than two lines.

The restore happens in onCreate, right after the property-changed callback is registered and well before onCreateView. If restoreState announces the properties it sets, as a data-binding view model usually does, updateFormState runs with propertyId equal to BR.formChecked while form.binding is still null. With isSubmitted() true, the first form.binding.postalCodeInput access throws a NullPointerException. So the fix that makes the saved state actually load is also the one that delivers a formChecked change before any view exists. The present code never hit this, because the old saveState call presumably notified nothing.

I want field errors to follow two rules. They should be applied whenever formChecked changes while a view exists. They should also be applied once when a view is created, so that a state restored earlier still shows up. The cleanest way is to move the error logic out of the static updateFormState into an instance method, showFieldErrors. It returns early while binding or viewModel is null. updateFormState calls it for BR.formChecked, and onCreateView calls it right after the binding and the spinner listener are set up.

The checks and the field-to-message pairs stay as they are. postalCodeInput gets the user name message, passwordInput the email message, cityInput the user number message and phoneInput the text message. Each field gets null when its check passes, and nothing happens when the form is not submitted. The BR.status branch stays in updateFormState unchanged. It does not touch the binding, so it is safe before the view exists.

I thought about another route. I could defer the restore until onCreateView or onActivityCreated, so that the binding already exists when the properties change. I decided against it. onCreate is where the view model is built, and the saved bundle is available there. Making the error display independent of when the change arrives is the more robust choice. It also covers any other formChecked notification that comes in while there is no view.

The same reasoning covers the other end of the view's life. A DialogFragment can outlive its view. The view model holds the callback only through WeakPropertyChangedCallback, which refers weakly to the fragment but not to the view. A formChecked change after onDestroyView would otherwise write error texts onto a detached binding. So I add onDestroyView, which calls super and then sets binding to null. showFieldErrors then simply does nothing until a new view is created. I also update the field's comment, because "Set in onCreateView and read by updateFormState" no longer tells the whole story.

An edge case: a restored status of 1 or 3 would, through the unchanged status branch, call dismissAllowingStateLoss from within onCreate. That should hardly happen, because either status already closes the dialog before it could be saved. The state-loss variant is also what the existing comment says is meant to tolerate awkward timing. I am leaving that branch as it is.

The case without a library does not change. onCreate still returns before a view model exists. onSaveInstanceState still guards against a null viewModel before calling saveState. showFieldErrors checks viewModel as well, so the early call from onCreateView is harmless when there is no form view model. Callers that create the dialog with new ContactFormDialog() and show it through the fragment manager see no difference, apart from the form now surviving recreation.

Here is the same example under the new lines. After submission with an empty text, rotation calls saveState(outState), which probably records submitted true and the field values. On recreation, restoreState(savedInstanceState) loads them. The formChecked notification it probably raises reaches showFieldErrors, which returns because binding is null. Then onCreateView sets the binding and calls showFieldErrors. isSubmitted() is true and getHasText() is false, so phoneInput again shows contact_form_error_text. The other three fields get null as long as their checks pass. A form that was never submitted comes back with no errors, just as before.

A test should recreate the fragment after a submitted but invalid form and check that the error text is back on the matching input. It should also check that restoring a submitted state raises no exception before the view exists. A third case is a formChecked notification after the view is destroyed, which should be ignored quietly. Finally, a state round trip should run without a stored library, to confirm that the null view model still short-circuits everywhere.

@@ -39,7 +39,9 @@
 {
 
     /**
-     * Set in onCreateView and read by updateFormState to put error texts on the input fields.
+     * Set in onCreateView and cleared in onDestroyView. showFieldErrors reads it to put error texts
+     * on the input fields and skips that while no view exists, for example while the view model
+     * restores its state in onCreate.
      */
     private EditFormBinding binding;
     private ThemeViewModel sharedState;
@@ -68,9 +70,11 @@
         // A static method reference receives the dialog as its first argument, so the callback
         // captures no fragment itself; the wrapper supplies it on each call.
         viewModel.addOnPropertyChangedCallback(new WeakPropertyChangedCallback<>(this, ContactFormDialog::updateFormState));
-        // Only on recreation is the saved bundle passed to the view model's saveState.
+        // Only on recreation is there saved form state; the view model reads it back here. Any
+        // property change this raises arrives before onCreateView, so the field errors are
+        // applied again once the binding exists.
         if (savedInstanceState != null) {
-            viewModel.saveState(savedInstanceState);
+            viewModel.restoreState(savedInstanceState);
         }
     }
 
@@ -81,24 +85,36 @@
     private static void updateFormState(ContactFormDialog form, Observable observable, int propertyId)
     {
         if (propertyId == BR.formChecked) {
-            // An unsubmitted form shows no errors. Otherwise each field gets null, which clears
-            // its error, when its check passes, or the matching message when it fails.
-            if (form.viewModel.isSubmitted()) {
-                form.binding.postalCodeInput.setError(form.viewModel.getHasUserName() ? null :
-                        form.getString(R.string.contact_form_error_user_name));
-                form.binding.passwordInput.setError(form.viewModel.getEmailValid() ? null :
-                        form.getString(R.string.contact_form_error_email));
-                form.binding.cityInput.setError(form.viewModel.getHasUserNumber() ? null :
-                        form.getString(R.string.contact_form_error_user_number));
-                form.binding.phoneInput.setError(form.viewModel.getHasText() ? null :
-                        form.getString(R.string.contact_form_error_text));
-            }
+            form.showFieldErrors();
         } else if (propertyId == BR.status) {
             // Status 1 or 3 closes the dialog. dismissAllowingStateLoss lets the close happen even
             // when the change arrives after the state was saved.
             if (form.viewModel.getStatus() == 1 || form.viewModel.getStatus() == 3) {
                 form.dismissAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Puts the error texts on the input fields. Does nothing while no view exists; onCreateView
+     * calls it again once the binding is set, so a state restored before that still shows.
+     */
+    private void showFieldErrors()
+    {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        // An unsubmitted form shows no errors. Otherwise each field gets null, which clears
+        // its error, when its check passes, or the matching message when it fails.
+        if (viewModel.isSubmitted()) {
+            binding.postalCodeInput.setError(viewModel.getHasUserName() ? null :
+                    getString(R.string.contact_form_error_user_name));
+            binding.passwordInput.setError(viewModel.getEmailValid() ? null :
+                    getString(R.string.contact_form_error_email));
+            binding.cityInput.setError(viewModel.getHasUserNumber() ? null :
+                    getString(R.string.contact_form_error_user_number));
+            binding.phoneInput.setError(viewModel.getHasText() ? null :
+                    getString(R.string.contact_form_error_text));
         }
     }
 
@@ -113,7 +129,18 @@
         // through onItemSelected.
         binding.countrySpinner.setAdapter(new MediaCategoryAdapter(getContext()));
         binding.countrySpinner.setOnItemSelectedListener(this);
+        // A formChecked change raised while restoring in onCreate found no binding; show its
+        // errors now.
+        showFieldErrors();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Property changes that arrive while the view is gone must not reach the old binding.
+        binding = null;
     }
 
     @Override
@@ -139,8 +166,9 @@
     {
         super.onSaveInstanceState(outState);
         if (viewModel != null) {
-            // The outgoing bundle is handed to the view model's restoreState.
-            viewModel.restoreState(outState);
+            // The view model writes its form state into the outgoing bundle; onCreate reads it
+            // back on recreation.
+            viewModel.saveState(outState);
         }
     }
 
